The ferret morph only has its small hitbox while the player stands or crouches. When a morphed player swims, glides or does the riptide spin, the morph supplies no size at all, so the hitbox in those poses is whatever the generic fallback gives and not the ferret's. The collision box should stay ferret-sized in every pose a player moves around in, with the same width throughout and the camera still inside it. Standing and crouching sizes must stay exactly as they are, and sleeping and dying should keep their present fallback.

The morph describes its hitbox through getSizes, which returns a map from Pose to EntityDimensions. At present that map has exactly two keys, Pose.STANDING and Pose.CROUCHING. The comment above the return says so itself: any other pose falls back to whatever MorphInfo does for unlisted poses. That is fine for poses where the ferret shape does not matter, but a player also moves around in SWIMMING, FALL_FLYING and SPIN_ATTACK, and none of those is mentioned.

The cause is therefore a plain omission in the data, not a wrong calculation. A player who enters water and starts to swim leaves STANDING for SWIMMING, and from then on the morph has nothing to say about the hitbox. The fallback lives in MorphInfo or in whatever reads this map, and I still have to check what it yields, but it is probably a size meant for a human-shaped player. Whatever it yields, it is not chosen for the ferret, and nothing here ties it to the ferret's 0.7 width or to its fixed eye height.

A lookup makes the difference concrete. Under the present lines, getSizes().get(Pose.STANDING) gives the 0.7 by 0.6 size and getSizes().get(Pose.SWIMMING) gives null, because ImmutableMap returns null for an absent key. With the new lines the first lookup gives the same 0.7 by 0.6 size, and the second gives 0.7 by 0.5. FALL_FLYING and SPIN_ATTACK go from null to 0.7 by 0.5 in the same way, while CROUCHING stays at 0.7 by 0.5.

I pick 0.7 by 0.5 for the three stretched-out poses for two reasons. Keeping the width at 0.7 means a pose change never widens the box, so slipping from standing into a swim should not push the player into a wall beside them. The height has to stay above the 0.45 that getEyeHeight returns for every entity regardless of pose, or the camera would poke out of the top of the box. A height of 0.5 satisfies that with the same margin crouching already has, and being no taller than standing it asks for no extra headroom.

The numbers equal those of CROUCHING_SIZE, so I could simply reuse that constant for all four low poses. I prefer a separate STRETCHED_SIZE, because crouching and swimming are different postures that someone may want to tune apart, and an entry pairing Pose.SWIMMING with a crouching size reads like a mistake. Another route would be to fill the map for every value of Pose, but that would also assign ferret sizes to poses that have nothing to do with player movement, and it would silently change sleeping and dying.

Sleeping and dying stay out deliberately. In those poses the body lies still, and the game probably treats their size specially, so replacing the fallback there could disturb beds or the death animation for no gain. I say this in the comment next to the map, since otherwise the two missing poses would look like the same oversight again. A lookup for Pose.SLEEPING gives null today and still gives null afterwards, so the fallback applies there exactly as before.

Some descriptions have to follow. The class comment promises a small hitbox for standing and crouching only, which becomes too narrow. The note in getEyeHeight justifies 0.45 by listing the crouching and standing heights and speaks of both hitboxes, so it needs to include the stretched-out height as well. The returned eye height itself stays 0.45F, because it already fits under the new size and lowering it would change the view in poses that work today.

A test should pin down that getSizes has entries for STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK, that the first two keep their dimensions, that every listed size is 0.7 wide, and that every listed height is greater than the value from getEyeHeight. That last check is the useful one, since it catches anyone who later flattens the swimming box without thinking of the camera. It should also assert that SLEEPING and DYING are absent. In the game, I would swim along a wall and glide with hitboxes displayed to confirm that the reader of this map refreshes the size when the pose changes.

@@ -19,7 +19,8 @@
  * Ferret Walk morph info.
  * 
  * <p>Applies the ferret texture and name, a low eye height and shadow, disallows mounting, and gives the morph a
- * small hitbox for standing and crouching.
+ * small hitbox for every pose a player moves around in: standing, crouching, swimming, gliding and the riptide
+ * spin. Sleeping and dying are left to MorphInfo's fallback.
  */
 public class FerretWalkMorphInfo extends MorphInfo {
 
@@ -27,6 +28,14 @@
 	private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(0.7F, 0.6F);
 	/** Lower/crouched hitbox — applied while the player crouches in the morph. */
 	private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.7F, 0.5F);
+	/**
+	 * Stretched-out hitbox — applied while the player swims, glides or does the riptide spin in the
+	 * morph.
+	 *
+	 * <p>It is as wide as the standing hitbox, so changing pose never widens the ferret into a wall, and
+	 * it has to stay taller than the eye height, which is the same in every pose.
+	 */
+	private static final EntityDimensions STRETCHED_SIZE = EntityDimensions.m_20395_(0.7F, 0.5F);
 
 	/**
 	 * Only one texture exists, so every entity in this morph uses the same skin whatever its
@@ -53,8 +62,8 @@
 	// Eye sits at about head height of the low quadruped.
 	@Override
 	public float getEyeHeight(LivingEntity entity) {
-		// 0.45 keeps the eyes under the 0.5 crouching height and the 0.6 standing height, so the
-		// camera stays inside both hitboxes.
+		// 0.45 keeps the eyes under the 0.5 crouching and stretched-out heights and the 0.6 standing
+		// height, so the camera stays inside every hitbox listed in getSizes.
 		return 0.45F;
 	}
 
@@ -69,12 +78,21 @@
 		return false;
 	}
 
-	// Hitbox per pose: standing and crouching each get their own low size.
+	// Hitbox per pose: standing and crouching each get their own low size, and the poses in which
+	// the body is stretched out share a third one.
 	@Override
 	public Map<Pose, EntityDimensions> getSizes() {
-		// Only STANDING and CROUCHING have sizes here; any other pose falls back to whatever
-		// MorphInfo does for unlisted poses.
-		return ImmutableMap.<Pose, EntityDimensions>builder().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Every pose a player moves around in is listed, so the hitbox stays ferret-sized in water
+		// and in the air as well as on the ground.
+		// SLEEPING and DYING are left out on purpose: the body lies still in them, so they fall back
+		// to whatever MorphInfo does for unlisted poses.
+		return ImmutableMap.<Pose, EntityDimensions>builder()
+				.put(Pose.STANDING, STANDING_SIZE)
+				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				.put(Pose.SWIMMING, STRETCHED_SIZE)
+				.put(Pose.FALL_FLYING, STRETCHED_SIZE)
+				.put(Pose.SPIN_ATTACK, STRETCHED_SIZE)
+				.build();
 	}
 
 }
